When devices are taken out of their target groups, a failure reaches the transfer listener through the same callback that binding uses, so a screen cannot tell "could not remove" from "could not add". Successful removals are not announced at all, and nothing says how the whole removal went before the next step starts. Let a caller optionally be told, for removal specifically, which devices left which group, which failed and why, and the totals once removal is over, including when there was nothing to remove. Callers that do not ask for this must see exactly what they see today.

The removal step has two possible outcomes per group, and only one of them is reported. On failure it calls `bindDeviceToGroupByGroupError` on the transfer listener with the group id, the device ids, the message and the code. On success it sets error type 100 on each device bean and goes on to the next group without telling anybody. The class comment admits that the failure callback is the one binding uses as well.

That sharing is the root of the need. The arguments carry nothing that says which operation failed, so a listener that receives a group id and some device ids cannot word its message correctly. A failed removal means the devices are probably still in the group, while a failed bind means they never got in, and a user would react differently to each. The name of the callback pushes the reader towards the wrong one of the two.

The most direct idea is to add a removal method to `DefaultDeviceTransferListener` and call that instead. I decide against it for two reasons. It touches a type that binding and probably other steps depend on, and moving removal failures to a new method would silently take them away from listeners that handle them today. So the shared call stays exactly where it is, with the same arguments, and the removal-specific reporting is something a caller opts into on this class.

I put a small nested interface, `RemovalListener`, next to the fields, with one method for a group whose devices were removed, one for a group whose removal failed, and one for the end of the step. It is attached with `setRemovalListener` and defaults to none. I prefer a setter to a fifth constructor argument: `TransferDealFactory` builds this step with four arguments, and that line has to keep compiling and behaving as it does. The factory keeps the object in a `TransferStep` variable, so whoever wants the new reports there has to hold it as `GroupDeviceRemover` long enough to call the setter. That wiring is a separate decision.

Order matters in the failure case. If the shared callback ran first, a consumer that listens to both would already have shown a misleading bind message before learning it was a removal. So `onRemoveFailed` fires first and `bindDeviceToGroupByGroupError` follows, and I state that in the interface comment because it is part of what makes the option useful. The message and code keep the same order as in the shared call, so the two signatures read alike.

The totals need two counters, `removedCount` and `failedCount`, increased by the size of the id list sent for the group. Counting ids rather than beans keeps the totals consistent with the lists handed to the listener. They count removals, not distinct devices: a device taken out of two groups adds two. That seems the honest figure for a step that works group by group, and the comment on the interface says so. Both are reset when `transferGroups` starts, so running the same instance again does not carry old numbers over.

The end of the step is reached from two places today. `transferGroups` runs the next step itself when the list is null or empty, and `processGroups` does so once its copy has been drained. Both hold the same two lines, and reporting the end in each would double them again. I fold them into `finishRemoval`, which reports the totals and then executes the next step with the `filterGroups` field. In the empty case that field has just been assigned from the parameter, so the next step receives the same value as before, null included.

Take group 11 with devices a and b, which succeeds, and group 12 with device c, which fails with message "offline" and code "E1". Under the present lines the listener hears one thing after progress 60, `bindDeviceToGroupByGroupError(12, [c], "offline", "E1")`, and the next step runs. With a removal listener attached, the sequence becomes `onDevicesRemoved(11, [a, b])`, then `onRemoveFailed(12, [c], "offline", "E1")`, then the same shared call, then `onRemovalFinished(2, 1)`, and only then the next step.

With a null or empty list the present code reports progress 60 and runs the next step. That stays, and an attached listener additionally gets `onRemovalFinished(0, 0)` in between. I want that call even when nothing happened, because a caller waiting for the end of removal would otherwise wait forever. Without a listener the extra work is only the counters, and no call or argument changes.

A test should pin down the sequence above with a recording listener, in particular that the removal failure precedes the shared callback and that the totals precede the next step. It should also run the two-group example without a removal listener and check that only progress 60 and the shared callback fire, cover null and empty input with totals of zero, and execute one instance twice to prove that the counters start afresh.

@@ -3,7 +3,9 @@
  * under that group's id in the remove-success map. Like GroupDeviceBinder, it processes a copied
  * list one group at a time and recurses from both callbacks, so failures do not stop the chain.
  * Each device is marked with error type 60 on failure or 100 on success. Failures are reported
- * through the same bindDeviceToGroupByGroupError callback that binding uses.
+ * through the same bindDeviceToGroupByGroupError callback that binding uses. An optional
+ * RemovalListener is additionally told about removals only: each group's outcome, and the totals
+ * before the next step runs.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -19,9 +21,39 @@
 
 public class GroupDeviceRemover extends TransferStep<List<FilterGroup>> {
 
+    /**
+     * Receives the outcome of removals, separately from the callback shared with binding.
+     */
+    public interface RemovalListener {
+
+        void onDevicesRemoved(long groupId, List<String> devIds);
+
+        /**
+         * Called just before the shared bindDeviceToGroupByGroupError callback for the same group.
+         */
+        void onRemoveFailed(long groupId, List<String> devIds, String errorMsg, String errorCode);
+
+        /**
+         * Called once per run, before the next step, even when there was nothing to remove.
+         * A device handled in two groups is counted twice.
+         */
+        void onRemovalFinished(int removedCount, int failedCount);
+    }
+
+    private RemovalListener removalListener;
+    private int removedCount;
+    private int failedCount;
+
     public GroupDeviceRemover(long homeId, long areaId, List<String> devIds,
                           DefaultDeviceTransferListener transferListener) {
         super(homeId, areaId, devIds, transferListener);
+    }
+
+    /**
+     * Sets the listener for removal results. Without one, only the transfer listener is called.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -39,9 +71,10 @@
         // removed.
         transferListener.onTransferStateChanged(60);
         this.filterGroups = filterGroups;
+        removedCount = 0;
+        failedCount = 0;
         if (filterGroups == null || filterGroups.size() <= 0) {
-            TransferStep nextStep = getNextStep();
-            nextStep.execute(filterGroups);
+            finishRemoval();
             // The empty case returns STATE_DONE after running the next step itself, so dispatch
             // stops here rather than forwarding.
             return TransferStep.STATE_DONE;
@@ -53,10 +86,18 @@
         }
     }
 
+    // Reports the totals of this run, then hands the full list to the next step.
+    private void finishRemoval() {
+        if(removalListener != null) {
+            removalListener.onRemovalFinished(removedCount, failedCount);
+        }
+        TransferStep nextStep = getNextStep();
+        nextStep.execute(filterGroups);
+    }
+
     private void processGroups(final ArrayList<FilterGroup> groups) {
         if(groups.size() <= 0){
-            TransferStep nextStep = getNextStep();
-            nextStep.execute(filterGroups);
+            finishRemoval();
             return;
         }
 
@@ -97,6 +138,11 @@
                     }
                 }
 
+                failedCount += deviceIds.size();
+                if(removalListener != null) {
+                    removalListener.onRemoveFailed(group.getId(), deviceIds,
+                            businessResponse.getErrorMsg(), businessResponse.getErrorCode());
+                }
                 transferListener.bindDeviceToGroupByGroupError(group.getId(), deviceIds,
                         businessResponse.getErrorMsg(), businessResponse.getErrorCode());
                 groups.remove(filterGroup);
@@ -114,6 +160,10 @@
                         deviceBean.setErrorType(100);
                     }
                 }
+                removedCount += deviceIds.size();
+                if(removalListener != null) {
+                    removalListener.onDevicesRemoved(group.getId(), deviceIds);
+                }
                 groups.remove(filterGroup);
                 processGroups(groups);
             }
